The vector image builder can only ever produce an empty picture. It keeps a stack of open groups and folds them into a tree, but callers have no way to open a group or put anything into one, so the finished root never has children. Let callers build real content in chained calls: open nested groups with their own transform and clip path, place nodes in the current group, and close groups again. Groups left open should still be closed when the image is built. Closing more groups than were opened should be reported as a failure.

The builder is set up to assemble a tree, yet it offers no way to grow one. Its stack is a private list of VectorGroup entries with the root at index 0, and build has a loop that runs while the stack holds more than one entry. The list is private, and the builder has no function that pushes a second entry or hands out the root. So the loop is ready for nesting that cannot happen, and the root is converted with whatever children it has, which is none.

A plain example shows the effect. With the present lines, a builder that is created and then asked to build has a stack of just the root, so its size is 1 and the loop condition is false. The root's fields are copied into a GroupNode whose children list is empty, and that node goes into the image. Every image therefore differs only in its name, sizes, tint and mirroring, never in what it draws.

What is missing is the write side of that stack, and it comes down to three operations: addGroup to open a group, addNode to place a node in the innermost open group, and closeGroup to finish that group. Each returns the builder, so a caller can describe a small picture in one chain that ends in build.

I want closeGroup to be the same operation that the loop in build already performs: take the last entry off, turn it into a GroupNode, and append it to the children of the entry that is now last. If I wrote closeGroup beside the existing loop, two copies of that step would have to agree for ever, and a group closed explicitly could drift from one closed by build. So the loop simply calls closeGroup until only the root is left.

The conversion from VectorGroup to GroupNode is also spelled out twice today, once for popped groups and once for the root. Each copy reads name, rotation, the pivots, scales, translations, clip path and children into locals and passes ten arguments on. The popped copy passes them by position, which is fragile when seven of the surrounding values are floats or look alike. I move this into one internal function on VectorGroup, asGroupNode, and pass the arguments by name there. It has to be internal and not private, because in Kotlin an outer class cannot see the private members of a nested class.

Another way would be to let callers hold a VectorGroup and fill its children list directly, since that list is already public. I decide against it. A caller who kept such a group could go on adding to the list after the group had been closed, and asGroupNode hands over that very list without copying it. By returning the builder and never the group, addGroup keeps the open list out of reach, and the finished tree stays as it was when it was closed.

The clip path needs the same care from the other direction. Today a group's clipPathData is passed along as it is, which does no harm while only the default can occur. Once callers supply a list, it may be a mutable one that they reuse for the next group. An image is described as immutable and is compared by content, so a later change to that list must not show through. For that reason addGroup takes a copy with toList when the group is opened, and the copy costs little next to building the image.

Now a nested case under the new lines. A caller opens a group named A with rotation 45, adds a node n, opens B, adds a node m, closes B and then builds. After the second addGroup the stack is root, A, B, so m lands in B. closeGroup takes B off and appends it to A, whose children are then n followed by B's GroupNode. build finds two entries, closes A into the root, and stops with only the root left. The image's root has one child, A, with rotation 45 and two children in the order they were added.

If the caller leaves out the explicit closeGroup, the result is the same. build finds three entries, closes B into A and then A into the root. The explicit call only matters when something should follow B inside A. A node added after B is closed goes into A, while one added before that goes into B. I keep the forgiving behaviour of build because its loop already promises it, and requiring balanced calls would only burden callers.

The other imbalance is a mistake that should be reported. With only the root open, closing once more would take the root itself off the stack and leave no parent to append to. So closeGroup checks whether the stack holds exactly one entry and, if it does, reports through Checks.fail, which is how the single-use check already reports. I expect that call to throw. The check stands before the removal, so a rejected call leaves the stack as it was, and a caller who catches the failure can still carry on with the builder.

All three operations first call ensureNotBuilt, just as build does. This matters more than it might seem, because the root's own children list ends up inside the finished image. Without the check, an addNode after build would reach into an image that has already been handed out. The loop in build runs that check again through closeGroup on each pass, as its body already does, so nothing changes for build in that respect.

For callers who only create a builder and call build, the outcome is the same as before. The root still comes from the constructor defaults, with an empty name, no rotation and an identity transform, and the loop still does nothing for a stack of one. addGroup offers the same defaults as VectorGroup, so opening a group without arguments only nests and moves nothing. These defaults now stand in two places, so I say so in the comment on VectorGroup, where someone changing them would look.

Several comments describe build as the only thing that touches the stack, and they have to follow. The header says that build folds the stack, the note on the stack says that build never pops the root, and the one on children says that build appends the closed groups. I bring all three in line with closeGroup and give the builder class a short description of the calling order, as it now has one worth knowing.

Tests should pin down the shape of the tree more than the individual calls: the nested example above with an explicit close and without it, compared for equality, provided GroupNode compares by content, which I still have to check. Beyond that I would cover the order of children around a closed group, a clip path list that is altered after addGroup without affecting the image, a closeGroup with nothing open that fails and leaves the builder usable, and each of the three operations being refused after build. A builder with no calls before build should still give a root without children.

@@ -1,8 +1,9 @@
 /*
  * Describes an immutable vector image: its size in Dp, its viewport, a tree of groups rooted at a
  * GroupNode, and a tint. Images are built through VectorImageBuilder, which keeps a stack of open
- * VectorGroup entries with the root at the bottom. build folds that stack into nested GroupNode
- * values and then wraps the root in a VectorImage. Each builder can build only once. Equality and
+ * VectorGroup entries with the root at the bottom. addGroup pushes an entry, addNode fills the
+ * innermost one, and closeGroup folds it into its parent as a GroupNode. build closes whatever is
+ * still open and then wraps the root in a VectorImage. Each builder can build only once. Equality and
  * hashing cover every constructor value but leave out the per-instance counter id.
  */
 package talnolor
@@ -90,6 +91,11 @@
         private var instanceCount: Int = 0
     }
 
+    /**
+     * Describes the image from the outside in: addGroup opens a group, addNode places nodes in the
+     * innermost open group, closeGroup returns to its parent, and build finishes the image. Nodes
+     * added while no group is open belong to the root.
+     */
     public class VectorImageBuilder(
         private val name: String = "",
         private val defaultWidth: Dp,
@@ -101,8 +107,8 @@
         private val autoMirror: Boolean
     ) {
         /**
-         * Stack of groups that are still open. Index 0 is the root, added in init, and build never
-         * pops it.
+         * Stack of groups that are still open. Index 0 is the root, added in init, and neither
+         * closeGroup nor build ever pops it.
          */
         private val nodes: ArrayList<VectorGroup>
         private val root: VectorGroup
@@ -118,6 +124,13 @@
         }
 
         /**
+         * The innermost open group, which is the root when no other group is open.
+         */
+        private fun currentGroup(): VectorGroup {
+            return this.nodes.get(this.nodes.size - 1)
+        }
+
+        /**
          * Reports a failure through Checks.fail whenever this builder has already produced an
          * image.
          */
@@ -127,54 +140,66 @@
             }
         }
 
+        /**
+         * Opens a group inside the innermost open one. What is added next lands in it until
+         * closeGroup or build closes it. clipPathData is copied, so later changes to the caller's
+         * list do not reach the image.
+         */
+        public fun addGroup(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNode> = emptyList()
+        ): VectorImageBuilder {
+            this.ensureNotBuilt()
+            val clip: List<PathNode> = clipPathData.toList()
+            this.nodes.add(VectorGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clip))
+            return this
+        }
+
+        /**
+         * Closes the innermost open group and appends it to its parent as a GroupNode. Fails when
+         * only the root is left, since the root has no parent.
+         */
+        public fun closeGroup(): VectorImageBuilder {
+            this.ensureNotBuilt()
+            if (this.nodes.size == 1) {
+                Checks.fail("closeGroup needs a matching addGroup, but no group is open")
+            }
+            val closed: VectorGroup = this.nodes.removeAt(this.nodes.size - 1)
+            this.currentGroup().children.add(closed.asGroupNode())
+            return this
+        }
+
+        /**
+         * Appends a node to the innermost open group, after everything already in it.
+         */
+        public fun addNode(node: VectorNode): VectorImageBuilder {
+            this.ensureNotBuilt()
+            this.currentGroup().children.add(node)
+            return this
+        }
+
+        /**
+         * Creates the image. Groups that are still open are closed first, so trailing closeGroup
+         * calls may be left out.
+         */
         public fun build(): VectorImage {
             this.ensureNotBuilt()
             // Closes open groups innermost first. With a stack of [root, A, B], B becomes a
             // GroupNode in A's children, and then A, now holding B, becomes a GroupNode in root's
             // children.
             while (this.nodes.size > 1) {
-                this.ensureNotBuilt()
-                val nodes: ArrayList<VectorGroup> = this.nodes
-                val popped: VectorGroup = nodes.removeAt(nodes.size - 1)
-                val a: Int = this.nodes.size - 1
-                var node: VectorGroup = this.nodes.get(a)
-                val name: String = popped.name
-                val rotate: Float = popped.rotation
-                val pivotX: Float = popped.pivotX
-                val pivotY: Float = popped.pivotY
-                val scaleX: Float = popped.scaleX
-                val scaleY: Float = popped.scaleY
-                val translationX: Float = popped.translationX
-                val translationY: Float = popped.translationY
-                val clipPathData: List<PathNode> = popped.clipPathData
-                val children: ArrayList<VectorNode> = popped.children
-                node.children.add(GroupNode(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children))
+                this.closeGroup()
             }
             // The root is converted only after the loop, so its children already hold every group
             // closed above.
-            val root: VectorGroup = this.root
-            val name: String = root.name
-            val rotate: Float = root.rotation
-            val pivotX: Float = root.pivotX
-            val pivotY: Float = root.pivotY
-            val scaleX: Float = root.scaleX
-            val scaleY: Float = root.scaleY
-            val translationX: Float = root.translationX
-            val translationY: Float = root.translationY
-            val clipPathData: List<PathNode> = root.clipPathData
-            val children: ArrayList<VectorNode> = root.children
-            val a: GroupNode = GroupNode(
-                name = name,
-                rotate = rotate,
-                pivotX = pivotX,
-                pivotY = pivotY,
-                scaleX = scaleX,
-                scaleY = scaleY,
-                translationX = translationX,
-                translationY = translationY,
-                clipPathData = clipPathData,
-                children = children
-            )
+            val a: GroupNode = this.root.asGroupNode()
             val qm: VectorImage = VectorImage(
                 name = this.name,
                 defaultWidth = this.defaultWidth,
@@ -193,7 +218,7 @@
 
         /**
          * The defaults give an identity transform: no rotation or translation, scale 1 and no clip
-         * path.
+         * path. addGroup repeats them, so the two have to change together.
          */
         public class VectorGroup internal constructor(
             public val name: String = "",
@@ -207,10 +232,28 @@
             public val clipPathData: List<PathNode> = emptyList()
         ) {
             /**
-             * Filled with child nodes while the group is open. build also appends each closed
+             * Filled by addNode while the group is open. closeGroup also appends each closed
              * inner group here as a GroupNode.
              */
             public val children: ArrayList<VectorNode> = ArrayList()
+
+            /**
+             * Hands over the children list itself, so call this only once the group is complete.
+             */
+            internal fun asGroupNode(): GroupNode {
+                return GroupNode(
+                    name = this.name,
+                    rotate = this.rotation,
+                    pivotX = this.pivotX,
+                    pivotY = this.pivotY,
+                    scaleX = this.scaleX,
+                    scaleY = this.scaleY,
+                    translationX = this.translationX,
+                    translationY = this.translationY,
+                    clipPathData = this.clipPathData,
+                    children = this.children
+                )
+            }
         }
     }
 }
